The meaning of the origin numbers used for favourite and lock flags (1 live channel, 2 live category, 3 movie category, 4 series category) lives only in a comment. Every caller has to repeat bare numbers. The cache contract should give these origins names that callers can use, without changing the stored values.

The interface keys every ChannelSettings entry by an entity id and an int origin. The only place that says what 1, 2, 3 and 4 mean is a parenthesis in the type's Javadoc. `getChannelSettings`, `hasSettings`, `isLocked` and `isFavorite` all take that bare `int origin`. So every caller and every implementation has to repeat the literal and keep it in line with that comment by hand. A typo such as passing 3 for a series category compiles and quietly reads or writes the wrong flags.

I want the mapping defined once, inside the contract itself. Fields in an interface are implicitly public static final, so constants declared on the interface are available to every implementation, including the one that extends it through the API source interface, and to every caller. An enum would be safer, but it would change the parameter type of four methods that callers already use with ints, and the number is what gets stored. Named int constants take out the duplicated literals without touching any signature or stored value. The class comment then points to the constants instead of restating the numbers. The settings methods say which values their origin parameter expects.

Nothing changes in behaviour. The constants carry exactly the values from the comment, so rows already stored under origin 3 are still found. Callers that pass literals today still compile and still get the same results, so they can move over gradually. For example, `getChannelSettings("42", 3)` and `getChannelSettings("42", CacheStore.ORIGIN_MOVIE_CATEGORY)` are the same call, and both read the flags of movie category 42. `isLocked("7", 2)` equals `isLocked("7", ORIGIN_LIVE_CATEGORY)`.

A test only needs to check that the four constants are 1, 2, 3 and 4 in that order. That order is the mapping the stored flags depend on, and anyone renumbering the constants would break saved data.

@@ -12,9 +12,21 @@
 
 /**
  * The local cache of the panel's lists and the favourite/lock flags (ChannelSettings by entity id and
- * origin: 1 live channel, 2 live category, 3 movie category, 4 series category).
+ * origin, one of the ORIGIN_ constants below).
  */
 public interface CacheStore {
+
+    /** Origin of the flags of a live channel. */
+    int ORIGIN_LIVE_CHANNEL = 1;
+
+    /** Origin of the flags of a live category. */
+    int ORIGIN_LIVE_CATEGORY = 2;
+
+    /** Origin of the flags of a movie category. */
+    int ORIGIN_MOVIE_CATEGORY = 3;
+
+    /** Origin of the flags of a series category. */
+    int ORIGIN_SERIES_CATEGORY = 4;
 
     /** Emits whether live categories holding channels are cached. */
     Maybe<Boolean> isCacheReady();
@@ -61,13 +73,15 @@
 
     /**
      * AppCacheStore checks hasSettings before reading this.
+     *
+     * @param origin one of the ORIGIN_ constants
      */
     Single<ChannelSettings> getChannelSettings(String entityId, int origin);
 
-    /** Whether flags are stored for the entity of this origin. */
+    /** Whether flags are stored for the entity of this origin (one of the ORIGIN_ constants). */
     Boolean hasSettings(String entityId, int origin);
 
-    /** Whether the entity of this origin is locked. */
+    /** Whether the entity of this origin (one of the ORIGIN_ constants) is locked. */
     boolean isLocked(String entityId, int origin);
 
     /** The cached channels of a live category, with their favourite and lock flags. */
